The suite checks each of the mod's effects mostly in its one expected case. It leaves the neighbouring cases open. Nothing pins down that golem, piglin and ghast buffs are not reapplied on a chunk reload. Nothing checks that client-side joins leave every mob untouched, or what the magma cube rolls give just below each step. It is also unchecked whether a blaze one block off a fortress piece brings extras, and whether a second notify drops more dirt. Fortress creeper entries in other biomes, entries already in the spawn list, and endermen carrying blocks other than TNT are untested too. These cases should be covered so a regression in any guard shows up.

The test class drives most effects through the event buses on a fresh ServerLevel. Each test, though, asserts mainly the positive case. The guards and boundaries that stop an effect from firing too often, or in the wrong place, go largely unchecked. I want to widen the existing tests and add a few new ones. Every new check should rest only on calls the file already makes, so nothing new is assumed about the stand-in host.

In mobsJoinBuffed, the only rejoin check is on the zombie's health. It is set to 9 and then joined again. The golem's SCALE and MOVEMENT_SPEED, the piglin's ATTACK_DAMAGE and the ghast's explosion power are each asserted once, right after the first join. If the first-join guard covered only health, those values could double or climb on every chunk reload and the suite would stay green. So I join the golem, piglin and ghast a second time. The golem must still have scale 2.0 and speed MOVEMENT_SPEED.defaultValue * 2, the piglin 12.0, and the ghast 3. For the golem today, a single join gives 2.0. A faulty multiplying handler without a guard would give 4.0 after the second join, and the new assertion catches that.

The client-side part of that test currently checks one number: a Zombie added to a plain Level keeps max health MAX_HEALTH.defaultValue. The join handler does several other things, though. It doubles speed, hands out an iron sword, raises the creeper's radius and the ghast's power, and rolls for a skeleton's shield. I reuse a single plain Level for these. The zombie must also keep its default speed and have nothing in MAINHAND. A Creeper must keep radius 3 and a Ghast power 1, the defaults the existing comment names. A Skeleton rolling 0.0 must get no OFFHAND item. On the server a 0.0 roll falls below the shield cutoff, since 0.09 already wins the shield, so a missing client guard would show up as a shield.

In rollsPickEquipmentAndSize, the magma cube cases sit exactly on the steps: 0.79 gives 5, 0.8 gives 4, 0.9 gives 3 and 0.95 gives 2. That checks where each step begins but not how far each size reaches. A step moved down inside a band, such as from 0.9 to 0.85, would slip by. I add 0.0 for 5, 0.89 for 4, 0.94 for 3 and 0.99 for 2. By the comment's own description of three steps, those are the values each band must give. I also add a skeleton at 0.0, which should get the shield just as 0.09 does. This anchors the low end of that roll.

For the fortress blaze, the existing test shows that a blaze on the piece brings four extras, and that a rejoin brings none. It counts seven entries but never says what they are. I add a loop asserting every entry in level.entities is a Blaze, so that spawning the wrong type would fail. There is also an untested spatial edge. addFortressPiece keys the piece by exact position at pos, and the comment says pos.above() is not inside the fortress. A new test puts a rolling blaze at (0.5, 71, 0.5), which blockPosition floors to (0, 71, 0), one above the piece. It joins the blaze and expects level.entities to hold only that blaze. This pins down that extras depend on standing on a piece, not merely on a piece existing in the level.

The dirt test's name says the dirt falls once, but only one notify is posted. I post the same NeighborNotifyEvent a second time. Then overAir must still be AIR, onStone still DIRT, and level.entities still hold one entity. Under the current lines after the first notify the count is 1. A handler that spawned a falling block without checking the source block was still dirt would push it to 2 on the second post.

The creeper spawn test covers crimson forest both off and on the fortress, creature spawns, and nether wastes off the fortress. It does not cover nether wastes on the fortress. That case tells me whether the fortress entry depends on the biome. After switching level.biome to NETHER_WASTES, I add a MONSTER query at pos and expect exactly one creeper entry, the one the fortress contributes.

The spawns helper always starts from an empty ArrayList, so no test shows what happens to entries the list already holds. Listeners are meant to append, and a handler that cleared or replaced the list would still pass every current check. I keep spawns(category, at) with its current results and make it delegate to a new overload. The overload copies a given list into a fresh mutable ArrayList before posting, so the List.of(...) a test passes in stays immutable, and the event still gets a list it can append to. The existing comment about mutability moves with the posting code and stays true.

With that overload, a new test lists one entry first. It is another creeper SpawnerData with counts 4 to 4 and weight 100, built the same way as the file's creeper entry, so it uses only a constructor the file already calls. The counts differ from the mod's entry, so the two compare unequal. In crimson forest at pos, the expected result is that entry followed by two mod entries. For CREATURE at pos, the expected result is the one entry alone. Today the only comparable result is List.of(creeper, creeper) from an empty start. The new check asserts List.of(listed, creeper, creeper), which also fixes the order.

The enderman test covers TNT thoroughly, but it never asserts what happens to other blocks. It ticks once with dirt while the random returns 0.0, and then moves on. A new test joins an enderman, fixes its rolls at 0.0, gives it dirt and ticks twice. The dirt must still be carried and level.entities must hold only the enderman. It then clears the carried block with null, the same state getCarriedBlock already reports after a drop, and ticks again. The hands must stay empty and nothing must be added. A 0.0 roll is the most eager case: the existing test shows it drops TNT at once, so any handler that did not check for TNT would drop the dirt here.

I considered stronger checks, such as reading the blaze extras' tag or testing other ore blocks for silverfish. I leave them out because they would need calls the file does not make yet. Every new assertion here uses accessors, constructors and fields the suite already uses: getAttributeBaseValue, getItemBySlot, getExplosionRadius, getExplosionPower, getSize, setPos, setCarriedBlock, level.entities and LevelEvent.PotentialSpawns.

None of the existing assertions are loosened or removed. The only shared code that changes is the spawns helper, and its two-argument form returns the same thing as before. The comments I touch are those whose scope changes: the client-side comment in mobsJoinBuffed now describes all the mobs it checks.

@@ -81,14 +81,38 @@
         IronGolem golem = join(new IronGolem());
         assertEquals(2.0D, golem.getAttributeBaseValue(SCALE));
         assertEquals(MOVEMENT_SPEED.defaultValue * 2, golem.getAttributeBaseValue(MOVEMENT_SPEED));
-        assertEquals(12.0D, join(new Piglin()).getAttributeBaseValue(ATTACK_DAMAGE));
-        assertEquals(3, join(new Ghast()).getExplosionPower());
-
-        // A plain Level reports isClientSide true, so the join handler must leave max health at
-        // its default of 20.
+        // A chunk reload joins the golem again, and its size and speed must not double a second
+        // time.
+        join(golem);
+        assertEquals(2.0D, golem.getAttributeBaseValue(SCALE));
+        assertEquals(MOVEMENT_SPEED.defaultValue * 2, golem.getAttributeBaseValue(MOVEMENT_SPEED));
+        // The piglin's damage and the ghast's power likewise hold after a second join.
+        Piglin piglin = join(new Piglin());
+        assertEquals(12.0D, piglin.getAttributeBaseValue(ATTACK_DAMAGE));
+        assertEquals(12.0D, join(piglin).getAttributeBaseValue(ATTACK_DAMAGE));
+        Ghast ghast = join(new Ghast());
+        assertEquals(3, ghast.getExplosionPower());
+        assertEquals(3, join(ghast).getExplosionPower());
+
+        // A plain Level reports isClientSide true, so the join handler must leave every mob as it
+        // came: the zombie with max health 20, default speed and no sword, the creeper at radius
+        // 3, the ghast at power 1, and the skeleton without a shield even on a 0.0 roll that wins
+        // one on the server.
+        Level client = new Level();
         Zombie onClient = new Zombie();
-        new Level().addFreshEntity(onClient);
+        client.addFreshEntity(onClient);
         assertEquals(MAX_HEALTH.defaultValue, onClient.getAttributeBaseValue(MAX_HEALTH));
+        assertEquals(MOVEMENT_SPEED.defaultValue, onClient.getAttributeBaseValue(MOVEMENT_SPEED));
+        assertNull(onClient.getItemBySlot(MAINHAND));
+        Creeper creeperOnClient = new Creeper();
+        client.addFreshEntity(creeperOnClient);
+        assertEquals(3, creeperOnClient.getExplosionRadius());
+        Ghast ghastOnClient = new Ghast();
+        client.addFreshEntity(ghastOnClient);
+        assertEquals(1, ghastOnClient.getExplosionPower());
+        Skeleton skeletonOnClient = rolling(new Skeleton(), 0.0F);
+        client.addFreshEntity(skeletonOnClient);
+        assertNull(skeletonOnClient.getItemBySlot(OFFHAND));
     }
 
     @Test
@@ -104,6 +128,13 @@
         assertEquals(4, join(rolling(new MagmaCube(), 0.8F)).getSize());
         assertEquals(3, join(rolling(new MagmaCube(), 0.9F)).getSize());
         assertEquals(2, join(rolling(new MagmaCube(), 0.95F)).getSize());
+        // Each size holds right up to the next step, and the lowest roll keeps the largest size.
+        assertEquals(5, join(rolling(new MagmaCube(), 0.0F)).getSize());
+        assertEquals(4, join(rolling(new MagmaCube(), 0.89F)).getSize());
+        assertEquals(3, join(rolling(new MagmaCube(), 0.94F)).getSize());
+        assertEquals(2, join(rolling(new MagmaCube(), 0.99F)).getSize());
+        // The lowest roll also wins the shield, as 0.09 does.
+        assertEquals(Items.SHIELD.getDefaultInstance(), join(rolling(new Skeleton(), 0.0F)).getItemBySlot(OFFHAND));
     }
 
     @Test
@@ -120,6 +151,22 @@
         // The count is 1 earlier blaze, plus this blaze listed twice because each addFreshEntity
         // appends it, plus 4 extras from its first join only: 1 + 2 + 4 = 7.
         assertEquals(7, level.entities.size());
+        // The earlier blaze, this one and the four extras are all blazes.
+        for (var entity : level.entities) {
+            assertInstanceOf(Blaze.class, entity);
+        }
+    }
+
+    @Test
+    void blazeOneBlockOffFortressPieceBringsNoExtras() {
+        addFortressPiece();
+        // blockPosition floors (0.5, 71, 0.5) to (0, 71, 0), one block above the piece. Pieces are
+        // looked up by exact position, so this blaze is not on the fortress and adds only itself.
+        Blaze blaze = rolling(new Blaze(EntityType.BLAZE, level), 0.5F);
+        blaze.setPos(0.5D, 71, 0.5D);
+        join(blaze);
+        assertEquals(1, level.entities.size());
+        assertSame(blaze, level.entities.get(0));
     }
 
     @Test
@@ -145,6 +192,12 @@
         assertEquals(AIR, level.getBlockState(overAir));
         assertEquals(DIRT, level.getBlockState(onStone));
         assertEquals(DIRT, assertInstanceOf(FallingBlockEntity.class, level.entities.get(0)).getBlockState());
+        assertEquals(1, level.entities.size());
+        // A second notify finds air where the east dirt was and the west dirt still on stone, so
+        // nothing more falls.
+        BlockEvent.NeighborNotifyEvent.BUS.post(new BlockEvent.NeighborNotifyEvent(level, pos, EnumSet.allOf(Direction.class)));
+        assertEquals(AIR, level.getBlockState(overAir));
+        assertEquals(DIRT, level.getBlockState(onStone));
         assertEquals(1, level.entities.size());
     }
 
@@ -162,6 +215,22 @@
         assertEquals(List.of(), spawns(CREATURE, pos));
         level.biome = new Holder<>(Biomes.NETHER_WASTES);
         assertEquals(List.of(), spawns(MONSTER, pos.above()));
+        // The fortress entry does not depend on the biome, so nether wastes at pos still get it.
+        assertEquals(List.of(creeper), spawns(MONSTER, pos));
+    }
+
+    @Test
+    void creeperEntriesFollowThoseAlreadyListed() {
+        var creeper = Map.entry(new MobSpawnSettings.SpawnerData(EntityType.CREEPER, 1, 3), 10);
+        // An entry the list holds before any listener runs, told apart from the mod's by its
+        // counts and weight.
+        var listed = Map.entry(new MobSpawnSettings.SpawnerData(EntityType.CREEPER, 4, 4), 100);
+        addFortressPiece();
+        level.biome = new Holder<>(Biomes.CRIMSON_FOREST);
+        // The mod appends its two entries after the listed one and neither drops nor reorders it.
+        assertEquals(List.of(listed, creeper, creeper), spawns(MONSTER, pos, List.of(listed)));
+        // Creature spawns keep exactly what they were given.
+        assertEquals(List.of(listed), spawns(CREATURE, pos, List.of(listed)));
     }
 
     @Test
@@ -212,6 +281,23 @@
     }
 
     @Test
+    void endermanKeepsEveryBlockButTnt() {
+        EnderMan enderman = rolling(join(new EnderMan()), 0.0F);
+        // A 0.0 roll drops TNT at once, but dirt is not TNT, so it stays in the enderman's hands
+        // over several ticks.
+        enderman.setCarriedBlock(DIRT);
+        enderman.tick();
+        enderman.tick();
+        assertEquals(DIRT, enderman.getCarriedBlock());
+        // Empty hands give nothing to drop either.
+        enderman.setCarriedBlock(null);
+        enderman.tick();
+        assertNull(enderman.getCarriedBlock());
+        // Only the enderman itself was added, and no PrimedTnt beside it.
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
     void spiderLeavesCobwebInEachNewBlock() {
         Spider spider = join(new Spider());
         // No web is placed while the spider stays in the block it joined in.
@@ -256,9 +342,15 @@
     }
 
     List<Map.Entry<MobSpawnSettings.SpawnerData, Integer>> spawns(MobCategory category, BlockPos at) {
-        // The list must be mutable so that listeners can append to it. The same list is returned
-        // after all listeners have run.
-        var event = new LevelEvent.PotentialSpawns(level, category, at, new ArrayList<>());
+        return spawns(category, at, List.of());
+    }
+
+    /** Posts the spawn event over a list that already holds the given entries, in their order. */
+    List<Map.Entry<MobSpawnSettings.SpawnerData, Integer>> spawns(MobCategory category, BlockPos at,
+            List<Map.Entry<MobSpawnSettings.SpawnerData, Integer>> listed) {
+        // The list must be mutable so that listeners can append to it, so the given entries are
+        // copied into a fresh one. The same list is returned after all listeners have run.
+        var event = new LevelEvent.PotentialSpawns(level, category, at, new ArrayList<>(listed));
         LevelEvent.PotentialSpawns.BUS.post(event);
         return event.getSpawnerDataList();
     }
